The per-key cap that the grouping helper applies when it thins a slot list is fixed at 7 items. Callers that need a tighter or looser limit have no way to get one. They should be able to choose the cap when they build the helper, and existing callers should keep today's limit of 7. A cap below one should be refused up front rather than silently dropping every item.

The kind 15 helper keeps a key function in target and a LinkedHashMap of counts in extra. Each call to h clears the counts and walks slots.b. It looks up how many items with the same key it has already kept, and removes the current item through the iterator once that count reaches 7. The literal 7 in the intValue == 7 check is the only limit. The constructor that takes just a Function1 has no parameter for it, so every caller gets the same cap whether it fits their list or not.

I want a second constructor that takes the key function plus an int maxPerKey, stored in a new field. The existing one-argument constructor will delegate to it with 7, so new KeyboardHelper(source) still builds the same kind 15 instance with the same behaviour. I could have packed the cap into extra next to the counts, but extra is already typed as the count map that h casts directly. Overloading its meaning would make the casts in h fragile. A plain int field is the smallest honest home for it. The field gets an initializer of 7, so it holds a sensible value on instances built by the other constructors, even though only h reads it.

I am also changing the comparison from == 7 to >= this.maxPerKey. For a cap of 7 the two agree, because a count only grows by one each time an item is kept, so it can never skip past the cap. Using >= just makes the intent read correctly for any value. A cap of 0 or less would make h remove every item, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException naming the bad value, before kind is assigned. The one-argument path always passes 7 and can never hit that check.

Take as an example a list whose items map to keys a, a, a, b. With the default helper every count stays under 7, so all four items survive, both today and afterwards. With a helper built with a cap of 2, the first two a items are kept and counted to 2, the third a is removed, and b is kept, leaving a, a, b. With eight items under one key, the default keeps seven and removes the eighth, exactly as the present lines do. The j method only compares keys, so it is unaffected. A caller passing a function from elsewhere still resolves to the one-argument constructor. The two-argument form doesn't collide with the three-argument (Object, int, Object) constructor or the two-object dialog constructor.

A test should pin down several things. The default constructor still trims at seven per key. A custom cap of 2 yields the a, a, b result above and removes items only for keys over the cap. Calling h twice on the same instance still starts from fresh counts. A cap of 0 throws IllegalArgumentException at construction. The constructor's doc comment, which describes only the key function and the count map, gets a mention of the default so it stays accurate.

@@ -102,14 +102,30 @@
     }
 
     /**
+     * Items kept per key by h for kind 15; the one-argument constructor keeps the default of 7.
+     */
+    private int maxPerKey = 7;
+
+    /**
      * Kind 15: target maps each item to a grouping key, and extra holds per-key counts reused by
-     * h.
+     * h, which keeps at most 7 items per key.
      */
     public KeyboardHelper(kotlin.jvm.functions.Function1 keySource) {
-        super();
+        this(keySource, 7);
+    }
+
+    /**
+     * Kind 15 with a caller-chosen cap on items kept per key; maxPerKey must be at least 1.
+     */
+    public KeyboardHelper(kotlin.jvm.functions.Function1 keySource, int maxPerKey) {
+        super();
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, was " + maxPerKey);
+        }
         this.kind = 15;
         this.target = keySource;
         this.extra = new LinkedHashMap();
+        this.maxPerKey = maxPerKey;
     }
 
     /**
@@ -216,7 +232,7 @@
             Object key = ((kotlin.jvm.functions.Function1) this.target).invoke(next);
             Integer count = (Integer) counts.get(key);
             int intValue = count != null ? count.intValue() : 0;
-            if (intValue == 7) {
+            if (intValue >= this.maxPerKey) {
                 // Removing through the iterator avoids a ConcurrentModificationException from the
                 // list being walked.
                 it.remove();
